The recommended trips widget on the home screen always puts every trip the model emits into its horizontal list, however long that list is. A home widget is meant to be a short teaser with a see-more button, so a long recommendation list turns it into an endless strip. Whoever creates the widget should be able to say how many trips it shows at most, keeping the first ones in the model's order. A limit that leaves no room for any trip should be rejected on creation. Without a limit, the widget must behave exactly as it does today.

Today the observer in `startListening` takes whatever `tripsLiveData` emits, copies it with `toMutableList()` and submits the whole copy to the `TripList`. Nothing between the model and the view bounds the number of trips, and the constructor takes only the view, the model and the port, so the code that creates the widget has no say in it. If the model emits 12 trips, the list gets 12 rows. For a widget that has its own see-more button, that is more than a teaser needs, and the user has to scroll sideways through all of it.

I add the limit as a last constructor parameter, `maxTrips`, with a default that means no limit. The home fragment already constructs `Widget2` and then calls `startListening` with its view lifecycle owner, and neither call has to change. The limit describes how this particular widget is presented and is fixed for its lifetime, so the constructor suits it better than an extra argument to `startListening`. Trimming inside `Widget2Model` would also be possible, but the model may have other readers that want the full list, and the number of rows is a display concern. I therefore keep the decision next to the `submitList` call.

For the default I use a named constant, `NO_TRIP_LIMIT`, equal to `Int.MAX_VALUE`, rather than a nullable `Int`. With a nullable parameter the observer would need a branch for the unlimited case, whereas `take(maxTrips)` handles both cases in one expression: when the limit is at least the size of the list, `take` returns all the elements in their original order. The constant is public, so a caller that picks a limit conditionally can name the unlimited case instead of repeating the magic number.

The limit must not break the visibility rule. The observer shows the widget when the emitted list is not empty and hides it otherwise, and that check looks at the full emission, not at what was submitted. With a limit of 0, a list of 3 trips would still count as non-empty, and the widget would be shown with no rows in it. A negative limit would be worse, because `take` throws for negative counts, and that would only happen once data arrives. A `require` at the top of `init` rejects anything below 1 straight away, with a message that contains the offending value. Given that guarantee, a non-empty emission always yields at least one row, so the visibility check can stay as it is.

Some values make this concrete. With 12 emitted trips and a limit of 5, the present lines would submit 12 rows, and the new ones submit the first 5. With 2 emitted trips and the same limit, both submit 2. With the default limit, 12 trips still give 12 rows. An empty emission submits an empty list and hides the widget, whatever the limit is.

I keep `toMutableList()` after `take`. `submitList` receives a fresh mutable copy today, and `take` only promises a read-only `List`, so dropping the call could change both the type and the independence of the submitted list. The additional copy is negligible for a widget of this size. I also leave the see-more button alone even when trips are cut off, since it is the natural way onward from a shortened list. The header comment says that each trip list from the model reaches the view, which is no longer the whole story, so it has to mention the limit.

A test should pin down that a list longer than the limit is cut to its first elements in order, that a list at or below the limit arrives complete, and that omitting the parameter submits everything. It should also check that limits of 0 and -1 throw `IllegalArgumentException` from the constructor, and that a limit of 1 still shows the widget for a non-empty list.

@@ -2,6 +2,9 @@
  * Binds a home-screen widget view to a horizontal list of recommended trips and sends taps to the
  * port. The constructor sets up the list, row clicks and the see-more button. startListening must
  * then be called with a lifecycle owner so that each trip list from the model reaches the view.
+ * An optional limit passed to the constructor keeps only the first trips of each list, in the
+ * order the model gives them. Without a limit every trip is shown. The limit does not affect the
+ * see-more button.
  * The whole widget view is shown while the latest list has trips and hidden when it is empty.
  */
 package pl.norririo.treespot.rowerowaMalopolska.ui.home.widgets.widget2
@@ -25,9 +28,17 @@
 
 class Widget2(val view: View,
               private val widget2Model: Widget2Model,
-              private val recommendedPlacePort: RecommendedTripListPort) {
+              private val recommendedPlacePort: RecommendedTripListPort,
+              // The largest number of trips put into the list at once, at least 1.
+              private val maxTrips: Int = NO_TRIP_LIMIT) {
 
     init {
+        // A limit below 1 would leave a visible widget with an empty list, because visibility
+        // depends on the emitted trips and not on the submitted ones.
+        require(maxTrips >= 1) {
+            "maxTrips must be at least 1, but was $maxTrips"
+        }
+
         // The list is configured once here, before any data arrives, with horizontal scrolling
         // that snaps to the start edge; startListening only submits items to it.
         view.findViewById<TripList>(R.id.recommended_trips_list).initialize(
@@ -48,9 +59,11 @@
 
     fun startListening(lifecycleOwner: LifecycleOwner) {
         widget2Model.tripsLiveData.observeSkipNull(lifecycleOwner) {
-            // Each emitted list replaces the list contents, and a new mutable copy of the emitted
-            // list is what gets submitted.
-            view.findViewById<TripList>(R.id.recommended_trips_list).submitList(it.toMutableList())
+            // Each emitted list replaces the list contents. What gets submitted is a new mutable
+            // copy that holds at most maxTrips trips, taken from the start of the emitted list.
+            val displayedTrips = it.take(maxTrips).toMutableList()
+            view.findViewById<TripList>(R.id.recommended_trips_list).submitList(displayedTrips)
+
             // Visibility applies to the entire widget view, not just the list, and follows the
             // newest emission: an empty list hides the widget and a later non-empty list shows it
             // again.
@@ -61,4 +74,10 @@
             }
         }
     }
+
+    companion object {
+        // Passed as maxTrips, this shows every trip the model emits. It is the default, so that
+        // a widget created without a limit is never shortened.
+        const val NO_TRIP_LIMIT = Int.MAX_VALUE
+    }
 }
